The edit dialog is confirmed only by tapping its first button, even though the user has just been typing on the soft keyboard. Callers should be able to opt in to having the keyboard's Done key confirm the dialog exactly as that button does. Dialogs that don't opt in must behave as today.

Today setButton1Click hands the caller's listener to mButton1 and nothing else, so the confirming code runs only when that button is clicked. TDFDialogUtils opens the soft keyboard on the dialog's input box, so the user's hands are already on the keys when the text is finished, yet the keyboard's action key has no link to the button. A caller could attach an editor listener through getmInputText, but would then have to repeat the confirm code in a second place.

I want an opt-in chained call beside the two click setters. It sends the Done action through mButton1.performClick() instead of storing a second listener. The button's listener is looked up at the moment of the key press, so it does not matter whether setButton1Click is called before or after. Making this the default would change the keyboard for existing dialogs, so it stays off unless requested.

A multi-line input normally gets a newline key rather than an action key, so the multi-line flag has to be cleared. setSingleLine would also replace the transformation method and could unmask a password field; setRawInputType changes only the type value, so masking and the key listener survive. The option should be set before the dialog is shown, because a keyboard that is already open may not pick up the new action. A caller who later sets a different input type or editor listener on the box overrides this, which the comment should mention.

With a click listener set, IME_ACTION_DONE does not reach it today; afterwards performClick runs it and returns true, so the key is consumed. With no click listener, performClick returns false and the platform's usual Done handling goes ahead. IME_ACTION_NEXT yields false without touching the button. A test should pin down those three cases, the listener being set after the option, and that a dialog without the option never clicks the button from the keyboard.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +320,25 @@
         return this;
     }
 
+    /**
+     * Makes the keyboard's Done key act as a click on button 1. Call it before show, and after any
+     * change of input type; an editor action listener set later on the edit box replaces it.
+     */
+    public TDFEditTextDialogBuilder withButton1OnInputDone() {
+        // A multi-line input type would give a newline key instead of Done; the raw setter leaves
+        // password masking and the key listener alone.
+        mInputText.setRawInputType(mInputText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mButton1.performClick();
+            }
+        });
+        return this;
+    }
+
     public TDFEditTextDialogBuilder setButton2Click(View.OnClickListener click) {
         mButton2.setOnClickListener(click);
         return this;
